When a splash-ad run ends, callers only learn that it reached STEP_FINISHING and whether the ad was handed to the trigger. Every failure looks the same: no config from the filter, the time strategy interrupting, a data-task timeout, cancel or error, an explicit cancel(), or a trigger that refused the ad. The Throwable passed to onError is also dropped.

The controller should remember why each run ended, and keep the error when there was one. This must be readable by step observers when they see the finishing step, and afterwards too, so failures can be told apart and reported.

Every way out of a run funnels into finishIfNotFinishing(), which calls the synchronized finish(). That method moves the step to STEP_FINISHING and posts the observer notification and the teardown. The no-argument finishIfNotFinishing() is called from seven places: onTimeout, onCancel and onError in mDataTaskListener, both failure branches of onDataPrepared, the end of startPlayingAd, and cancel(). Each call site knows exactly why it is ending the run. That knowledge is lost at the call, because neither finishIfNotFinishing nor finish takes anything. onError even receives a Throwable e and ignores it.

Apart from the config in getResult(), the data task and the time costs, a caller can see only two things about how a run ended. An IAdStepObserver gets onStep with STEP_FINISHING, and isAdPlayTriggered() says whether triggerAdPlay returned true. The helper that wires this up on the TV side uses exactly that pair: on finishing it reports onTriggered or onFailure with the time cost, and nothing else. So a null filter result, an interrupt by the time strategy, a timeout, an error and a trigger that said no all look the same to it. That gap belongs to this class, because it is the only place that knows the cause.

I want the controller to record a finish reason and, for the error path, the throwable. I also want both readable from onStep when the step is STEP_FINISHING, and from any thread after teardown.

I will follow the pattern the file already uses for steps: public static final int constants plus an @IntDef annotation. The reasons are FINISH_REASON_NONE (0) while running, NO_DATA (1), INTERRUPTED (2), TIMEOUT (3), DATA_CANCELLED (4), ERROR (5), CANCELLED (6), TRIGGERED (7) and TRIGGER_REFUSED (8). An enum would be the other choice, but it would clash with the existing @AdStep style. Plain ints also keep the values cheap to pass into logs or analytics. I keep DATA_CANCELLED, which comes from the data task's onCancel, apart from CANCELLED, which comes from the public cancel(). Collapsing them would hide whether the owner or the task gave up.

The reason goes through the finishing path itself. finishIfNotFinishing gains a reason parameter, plus an overload that also carries a Throwable for the error case. finish becomes finish(int reason, Throwable error). Inside the existing mStep < STEP_FINISHING block, before updateCurrentStep(STEP_FINISHING), it stores mFinishReason and mFinishError. A separate setter called before each finishIfNotFinishing would be the alternative. I reject it because it would let a losing path overwrite the winner's reason. Writing inside the guarded block means the first path to take the lock decides. Every later call, such as the onCancel that stopData probably triggers when it cancels an unfinished data task, is ignored, as the step is already STEP_FINISHING.

Ordering with observers matters. finish() writes the reason and error first and only then posts the runnable that calls notifyObserverStep. The fields are volatile and the post follows the write on the calling thread. So an observer running on the worker sees the final reason when it is told about STEP_FINISHING. The teardown runnable nulls mProcessorFactory, mTimeStrategy and mDataTask, but it does not touch the new fields. The reason therefore stays readable after the worker quits. The getters are getFinishReason() and getFinishError(). Callers must call these by name, so those names are part of the outcome.

Each call site maps to one reason. onTimeout gives TIMEOUT. onCancel gives DATA_CANCELLED. onError passes ERROR with e. A null config in onDataPrepared gives NO_DATA, and a true shouldInterruptOnDataPrepared gives INTERRUPTED. startPlayingAd already has mIsTrigger in hand when it finishes, so it passes TRIGGERED or TRIGGER_REFUSED depending on it. That also replaces the need for callers to derive success from isAdPlayTriggered alone, which I leave unchanged. cancel() passes CANCELLED.

Take a run whose data task times out. Today the observer gets onStep(controller, STEP_FINISHING), isAdPlayTriggered() is false, and nothing names the cause. With the change, the same observer also reads getFinishReason() == 3 (FINISH_REASON_TIMEOUT), and getFinishError() is null. Now take a run where the filter returns a config, the default strategy does not interrupt, and TVAdPlayTrigger returns false. Today onStep and isAdPlayTriggered() give the same values for this as for the timeout. Afterwards the reason is 8 (TRIGGER_REFUSED), while isAdPlayTriggered() is still false exactly as before.

There are a few edge cases. cancel() before start(): mStep is still STEP_NO_STARTED, so finish runs with CANCELLED. A later start() calls startPrepareData, but its runnable never runs because the teardown posted earlier clears the queue and quits the worker, and the reason stays CANCELLED. There is also a cancel() that lands while the startPlayingAd runnable is already queued. That runnable was posted before finish's two runnables, so it still runs and may trigger the ad. Its own finishIfNotFinishing is then a no-op and the reason stays CANCELLED even though isAdPlayTriggered() may be true. That mismatch reflects what really happened: cancel() won the race for finish, the ad handover had already been queued, and I am not changing that behaviour. I will document the reason as the first path that reached finish(), so nobody reads it as "did the ad play".

Backward compatibility holds. The no-argument finishIfNotFinishing and finish were private, so changing their signatures affects nobody outside. The public surface only gains constants and two getters. create, start, cancel, isAdPlayTriggered, getTimeCostFromStart and registerStepObserver all behave as before. Observers get the same steps in the same order. The helper on the TV side keeps compiling and behaving the same until it chooses to read the reason.

I also touch the comments that the change affects. The class header comment says what finish() does, so it gains the recording of the reason. The javadoc on cancel() says it ends the run through the same path as timeout or error, and it should now name the reason it records. The comment in startPlayingAd says it finishes whether or not the trigger accepted. It now points out that the reason is what tells those apart.

Thread-safety of the new fields is straightforward. They are written once, under the controller monitor, inside the guarded block, and read without the lock through volatile reads. getCurrentStep already reads mStep unlocked, though mStep is not volatile. A reader racing with finish sees either FINISH_REASON_NONE or the final value, never a mix. The error may briefly lag the reason for a reader that is not an observer, but never for an observer on the worker thread.

A test should pin down several things with a fake data task and trigger. A filter returning null gives NO_DATA. A strategy returning true gives INTERRUPTED. Trigger results true and false give TRIGGERED and TRIGGER_REFUSED, with isAdPlayTriggered matching. onError with a given exception gives ERROR and returns that same instance from getFinishError. cancel() before start gives CANCELLED and never starts the data task. The observer reading getFinishReason inside onStep for STEP_FINISHING sees the final value, not NONE. Finally, a second finishing path after the first, such as onTimeout following cancel(), must not change the recorded reason.

@@ -4,8 +4,9 @@
  * task. The filtered config comes back through the listener and is reposted to the worker. There
  * onDataPrepared either finishes (null data, or the time strategy asks to interrupt) or posts
  * startPlayingAd, which hands a snapshot to the trigger and then finishes. Timeout, cancel, error
- * and cancel() all end in finish(). finish() moves to STEP_FINISHING once, notifies observers,
- * cancels an unfinished data task, then drops observers and collaborators and quits the thread.
+ * and cancel() all end in finish(). finish() moves to STEP_FINISHING once, records the reason the
+ * run ended (and the error, if any), notifies observers, cancels an unfinished data task, then drops
+ * observers and collaborators and quits the thread. The reason stays readable after teardown.
  */
 package com.duowan.kiwi.ad.splash;
 
@@ -52,6 +53,51 @@
     }
 
     /**
+     * Why a run ended. FINISH_REASON_NONE until finish() runs; afterwards it holds the reason of the
+     * first path that reached finish(), and later paths leave it unchanged.
+     */
+    public static final int FINISH_REASON_NONE = 0;
+    /**
+     * The filter produced no config to show.
+     */
+    public static final int FINISH_REASON_NO_DATA = 1;
+    /**
+     * Data arrived but the time strategy asked to interrupt.
+     */
+    public static final int FINISH_REASON_INTERRUPTED = 2;
+    /**
+     * The data task reported a timeout.
+     */
+    public static final int FINISH_REASON_TIMEOUT = 3;
+    /**
+     * The data task reported it was cancelled before this controller was finishing.
+     */
+    public static final int FINISH_REASON_DATA_CANCELLED = 4;
+    /**
+     * The data task reported an error, kept by getFinishError().
+     */
+    public static final int FINISH_REASON_ERROR = 5;
+    /**
+     * cancel() was called on this controller.
+     */
+    public static final int FINISH_REASON_CANCELLED = 6;
+    /**
+     * The snapshot was handed to the trigger and it accepted the ad.
+     */
+    public static final int FINISH_REASON_TRIGGERED = 7;
+    /**
+     * The snapshot was handed to the trigger and it refused the ad.
+     */
+    public static final int FINISH_REASON_TRIGGER_REFUSED = 8;
+
+    @IntDef({FINISH_REASON_NONE, FINISH_REASON_NO_DATA, FINISH_REASON_INTERRUPTED,
+            FINISH_REASON_TIMEOUT, FINISH_REASON_DATA_CANCELLED, FINISH_REASON_ERROR,
+            FINISH_REASON_CANCELLED, FINISH_REASON_TRIGGERED, FINISH_REASON_TRIGGER_REFUSED})
+    @interface FinishReason {
+
+    }
+
+    /**
      * Called on the worker thread, outside any lock, with the step read after it was updated.
      */
     public interface IAdStepObserver {
@@ -100,6 +146,16 @@
      * Result of triggerAdPlay; stays false when the ad is never handed over.
      */
     private boolean mIsTrigger = false;
+    /**
+     * Written once inside finish() under the controller lock; volatile so any thread can read it
+     * after the run ends.
+     */
+    private volatile @FinishReason
+    int mFinishReason = FINISH_REASON_NONE;
+    /**
+     * The throwable passed to onError when the run ended with FINISH_REASON_ERROR, otherwise null.
+     */
+    private volatile Throwable mFinishError;
     private IAdPlayTrigger mProcessorFactory;
     /**
      * Guarded by its own monitor in register, unregister, notify and the final clear.
@@ -132,16 +188,16 @@
 
         @Override
         public void onTimeout() {
-            finishIfNotFinishing();
+            finishIfNotFinishing(FINISH_REASON_TIMEOUT);
         }
 
         public void onCancel() {
-            finishIfNotFinishing();
+            finishIfNotFinishing(FINISH_REASON_DATA_CANCELLED);
         }
 
         @Override
         public void onError(Throwable e) {
-            finishIfNotFinishing();
+            finishIfNotFinishing(FINISH_REASON_ERROR, e);
         }
     };
 
@@ -282,8 +338,9 @@
                         getTimeCostFromStart(),
                         mTimestampFinish);
                 mIsTrigger = mProcessorFactory.triggerAdPlay(snapshot);
-                // Finishes whether or not the trigger accepted the ad.
-                finishIfNotFinishing();
+                // Finishes whether or not the trigger accepted the ad; the finish reason tells the
+                // two apart.
+                finishIfNotFinishing(mIsTrigger ? FINISH_REASON_TRIGGERED : FINISH_REASON_TRIGGER_REFUSED);
             }
         });
     }
@@ -292,10 +349,10 @@
         mTimestampDataPrepared = SystemClock.elapsedRealtime();
         mSplashAdData = data;
         if (mSplashAdData == null) {
-            finishIfNotFinishing();
+            finishIfNotFinishing(FINISH_REASON_NO_DATA);
         } else if (mTimeStrategy.shouldInterruptOnDataPrepared(this, (mTimestampDataPrepared - mTimestampStart))) {
             KLog.debug(TAG, "date prepared time out , been interrupt %d", getTimeCostFromStart());
-            finishIfNotFinishing();
+            finishIfNotFinishing(FINISH_REASON_INTERRUPTED);
         } else {
             //可以进入UI过程
             startPlayingAd();
@@ -306,13 +363,33 @@
         return mIsTrigger;
     }
 
-    private synchronized void finish() {
-        // Under the lock this makes finish run at most once, whichever path calls it first.
+    /**
+     * Why the run ended, or FINISH_REASON_NONE while it is still running. Set before observers are
+     * told about STEP_FINISHING, so an observer can read it from onStep. It records the first path
+     * that reached finish(); isAdPlayTriggered() remains the answer to whether the ad was handed over.
+     */
+    public @FinishReason
+    int getFinishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * The error reported by the data task when getFinishReason() is FINISH_REASON_ERROR, else null.
+     */
+    public Throwable getFinishError() {
+        return mFinishError;
+    }
+
+    private synchronized void finish(@FinishReason int reason, Throwable error) {
+        // Under the lock this makes finish run at most once, whichever path calls it first, so the
+        // first reason recorded is the one that stays.
         if (mStep < STEP_FINISHING) {
             // Keeps the handover time from startPlayingAd instead of overwriting it.
             if (0 == mTimestampFinish) {
                 mTimestampFinish = SystemClock.elapsedRealtime();
             }
+            mFinishReason = reason;
+            mFinishError = error;
             updateCurrentStep(STEP_FINISHING);
             // Two posts run in order: observers see STEP_FINISHING and the data task is cancelled
             // before the next task clears observers and nulls mDataTask.
@@ -362,9 +439,13 @@
         }
     }
 
-    private void finishIfNotFinishing() {
+    private void finishIfNotFinishing(@FinishReason int reason) {
+        finishIfNotFinishing(reason, null);
+    }
+
+    private void finishIfNotFinishing(@FinishReason int reason, Throwable error) {
         // Unlocked pre-check; finish() tests again under the lock.
-        if (mStep < STEP_FINISHING) finish();
+        if (mStep < STEP_FINISHING) finish(reason, error);
     }
 
     /**
@@ -404,9 +485,10 @@
     }
 
     /**
-     * Ends the run through the same path as timeout or error; a no-op when already finishing.
+     * Ends the run through the same path as timeout or error, recording FINISH_REASON_CANCELLED; a
+     * no-op when already finishing, in which case the earlier reason is kept.
      */
     public synchronized void cancel() {
-        finishIfNotFinishing();
+        finishIfNotFinishing(FINISH_REASON_CANCELLED);
     }
 }
